Skill levels in the skill registry have no upper bound. Any path that raises a skill's level, whether an explicit set or an increment, stores whatever number it is given, even when the skill table defines a maximum level. The upgrade progress reported to the task system then counts levels the skill can never legitimately reach. Levels should stop at the skill's maximum level from the same table that supplies its initial level, and the upgrade report should carry the change that was actually stored. Screens also need a simple way to ask whether a skill is already maxed.

Today the manager does three things with levels. `unlock` picks a table path by id range, passive for 2000 to 2999 and active for other ids from 1000 upwards, looks up the `Skill` row and sets the fresh entry's level to `getInitLv()`. `setLv` reads the old level, reports `lv - lastLv` under id 0 and under the skill id, then calls `super.setLv`. `addLv` calls `super.addLv` and reports the raw delta `lv`. Neither level method ever looks at the table again. A skill row's maximum is only used by callers, for example the info panel that sets a skill straight to `skill.getMaxLv()`.

The cause is that the table lookup lives only inside `unlock`. Once a skill is unlocked, the manager forgets which table row it belongs to, so it has nothing to compare a new level against. The cap is probably enforced by some UI code before it calls in, but the upgrade path that passes `item.getLv()+1` and the role screen that calls `addLv(..., 1)` rely on that. Nothing in this class stops a level from going past the table's maximum, and nothing stops the task report from counting such levels.

I want the range-to-path choice in one place. I pull it into a static `tablePath(int id)` that returns the passive path for 2000 to 2999, the active path for ids from 1000 upward, and null otherwise. That is exactly the condition `unlock` uses now. A private `getSkillTable(int id)` then makes the same `TableManager.getInstance().getData(path, id, Skill.class)` call that `unlock` makes. `unlock` keeps its passive-only `unlockSkill` report inside the same `if (id >= 2000 && id < 3000)` branch and still sets `t.setLv(skill.getInitLv())`. For ids below 1000 it still passes a null path to `getData`, so whatever happens there today still happens.

On top of that comes a public `getMaxLv(int id)`. It returns `Integer.MAX_VALUE` when the id has no table, which means no cap, or when the lookup yields no row. Otherwise it returns `skill.getMaxLv()`. `getMaxLv` exists on `Skill`, since callers already use it on the row they get. The public `isMaxLv(int id)` compares the stored level with that cap. I keep the unknown-id case uncapped rather than calling `getData` with a null path, because a level query should not fail where levels used to work.

In `setLv` the stored value becomes `Math.min(lv, getMaxLv(id))`. The report uses `newLv - lastLv`, so the task system sees the real change. I clamp here instead of rejecting the call. The caller that passes `skill.getMaxLv()` must keep working unchanged, and a caller that overshoots by one still ends at the top level. Only the upper bound is clamped: an explicit set below the current level behaves as it does now, including a negative report.

In `addLv` I read the current level first, as `setLv` already does with `getObj(id).getLv()`. This assumes increments target unlocked skills, which is probably true given that the role screen adds to the role's own active skill. For a positive `lv` the applied delta becomes `Math.max(0, Math.min(lv, getMaxLv(id) - lastLv))`. The outer `Math.max(0, ...)` matters for entries already above the cap from older saves: a positive increment must never lower them. Zero and negative deltas pass through untouched, so `addLv` still never raises the level beyond what the caller asked. The clamped delta goes to both `super.addLv` and the report. The subtraction `getMaxLv(id) - lastLv` cannot overflow when the cap is `Integer.MAX_VALUE` and levels are non-negative.

An alternative would be to store the max level on `LockObjData` at unlock time. That would change the saved format under the `SkillManager` key, and the rules around persisted data rule it out. It would also go stale if the table changes. Looking the row up on demand keeps saves as they are.

Take a table row with maxLv 5 and a stored level of 4. Today `addLv(id, 3)` stores 7 and reports 3 under both ids. With the cap it stores 5 and reports 1. Today `setLv(id, 6)` stores 6 and reports 2. With the cap it stores 5 and reports 1. If that skill is already at 5, `addLv(id, 1)` stores 5 and reports 0, and `isMaxLv` answers true.

Below the cap nothing changes. From level 1, `setLv(id, 4)` still stores 4 and reports 3, so the example in the existing comment holds. The one-step upgrade tested after a tutorial unlock still ends at `getInitLv() + 1`, provided that row's maxLv is above its initial level, which is what an upgradable skill implies. The `atkPSI`, `defPSI` and `statePSI` settings are untouched.

The header comment needs a sentence about the cap and the reported change. The `addLv` comment that says the delta is reported unchanged becomes false and must say the clamped delta is reported. The `setLv` comment keeps its example and notes the clamp.

A test should pin down several cases: `addLv` past the cap stores and reports the remainder, `setLv` above the cap stores the max and reports the difference, a positive `addLv` on an over-cap entry leaves it alone and reports 0, `isMaxLv` flips exactly at the max, and `unlock` still sets the initial level from the matching table for both a passive id such as 2003 and an active id.

@@ -3,7 +3,8 @@
  * three integer settings, atkPSI, defPSI and statePSI, each written to SPUtil on every set. A new
  * skill's initial level comes from the passive or active skill table, chosen by id range. Only
  * passive unlocks are reported to Task, while level changes of any skill are reported under id 0
- * and under the skill id.
+ * and under the skill id. Raising a level never passes the skill's maxLv from the same table, and
+ * the report carries the level change that was actually stored.
  */
 package com.galdalia.utils.manager.lock;
 
@@ -66,19 +67,41 @@
         SPUtil.getInstance().commit("statePSI", statePSI);
     }
 
+    // ids 2000-2999 are passive skills, other ids from 1000 on are active skills
+    private static String tablePath(int id) {
+        if (id >= 2000 && id < 3000) return "json_file/passiveSkill.json";
+        if (id >= 1000) return "json_file/activeSkill.json";
+        return null;
+    }
+
+    private Skill getSkillTable(int id) {
+        return TableManager.getInstance().getData(tablePath(id), id, Skill.class);
+    }
+
+    /**
+     * The highest level the skill may reach, from its passive or active table row.
+     * Ids without a table or without a row are not capped.
+     */
+    public int getMaxLv(int id) {
+        if (tablePath(id) == null) return Integer.MAX_VALUE;
+        Skill skill = getSkillTable(id);
+        return skill == null ? Integer.MAX_VALUE : skill.getMaxLv();
+    }
+
+    public boolean isMaxLv(int id) {
+        return getObj(id).getLv() >= getMaxLv(id);
+    }
+
     @Override
     public boolean unlock(int id, LockObjData t) {
         boolean unlock = super.unlock(id, t);
         if (unlock) {
             // Runs only for a fresh unlock; a repeated id keeps its existing level.
-            String path = null;
-            // ids 2000-2999 are passive skills, other ids from 1000 on are active skills
             if (id >= 2000 && id < 3000) {
-                path = "json_file/passiveSkill.json";
                 // Unlocks outside 2000-2999 produce no unlockSkill report.
                 Task.getInstance().completeCheck(new CheckObj(CompReqType.unlockSkill, 0), new CheckObj(CompReqType.unlockSkill, id));
-            } else if (id >= 1000) path = "json_file/activeSkill.json";
-            Skill skill = TableManager.getInstance().getData(path, id, Skill.class);
+            }
+            Skill skill = getSkillTable(id);
             // t is the object just stored in the map, so this sets the stored entry's level.
             t.setLv(skill.getInitLv());
         }
@@ -88,16 +111,22 @@
     @Override
     public void setLv(int id, int lv) {
         // The old level is read first so the report carries the change, e.g. 1 to 4 reports 3.
+        // A level above the table's maxLv is stored as maxLv and reported as that change.
         int lastLv = getObj(id).getLv();
-        Task.getInstance().completeCheck(new CheckObj(CompReqType.skillUpgrade, 0, lv - lastLv), new CheckObj(CompReqType.skillUpgrade, id, lv - lastLv));
-        super.setLv(id, lv);
+        int newLv = Math.min(lv, getMaxLv(id));
+        Task.getInstance().completeCheck(new CheckObj(CompReqType.skillUpgrade, 0, newLv - lastLv), new CheckObj(CompReqType.skillUpgrade, id, newLv - lastLv));
+        super.setLv(id, newLv);
     }
 
     @Override
     public void addLv(int id, int lv) {
-        // lv is a delta and is reported unchanged once saved.
-        super.addLv(id, lv);
-        Task.getInstance().completeCheck(new CheckObj(CompReqType.skillUpgrade, 0, lv), new CheckObj(CompReqType.skillUpgrade, id, lv));
+        // lv is a delta; a positive one is cut so the level stops at the table's maxLv,
+        // and never lowers a level already above it. The applied delta is reported once saved.
+        int lastLv = getObj(id).getLv();
+        int delta = lv;
+        if (lv > 0) delta = Math.max(0, Math.min(lv, getMaxLv(id) - lastLv));
+        super.addLv(id, delta);
+        Task.getInstance().completeCheck(new CheckObj(CompReqType.skillUpgrade, 0, delta), new CheckObj(CompReqType.skillUpgrade, id, delta));
     }
 
 }
